The update download can hand a broken package to the installer. If the connection ends early, or the server answers with something other than the package (a redirect page, for instance), whatever arrived is saved and the install screen opens on it. A failed download also leaves the streams open and a half-written file behind. The progress bar is wrong for larger packages, too: past roughly 21 MB the percentage goes negative. A download should only count as finished when the whole package arrived intact, and progress should be right at any size.

Today `downloadApk` opens the connection, reads `getContentLength()`, and copies the input stream into `prisator.apk` in 4096-byte buffers. After each buffer it posts a `DOWNLOADING` message when the length is known. When `in.read` returns -1 it closes both streams and posts `DOWNLOADED`, and the handler then dismisses the dialog and calls `installApk`. Any exception is caught and turned into `DOWNLOAD_FAILED`. That path has three weaknesses, and all of them come down to the outcome of the download being reported wrongly.

First, the copy loop trusts the end of the stream. If the connection closes before the body is complete, `read` can return -1 early and the code posts `DOWNLOADED` for a truncated file. The user gets the system installer on a package that cannot parse. The status code is never looked at either. `getInputStream` throws for 4xx and 5xx, but a 3xx answer is different. `HttpURLConnection` does not follow a redirect that switches from http to https, so the redirect body comes back as an ordinary stream and gets saved as the apk.

Second, the failure path leaks. `in` and `out` are locals inside the `try`, so when `read` or `write` throws, neither is closed. The partial file also stays on external storage under the name the next successful run would use.

Third, the percentage is `count * 100 / length` in int arithmetic, and `count * 100` passes `Integer.MAX_VALUE` once `count` goes above 21,474,836 bytes. Take a 31,457,280-byte package at `count` 22,000,000. The product wraps to -2,094,967,296, and dividing by the length gives -66, so the bar jumps backwards. The loop also posts a message for every buffer, which is thousands of identical percentages for a large file, and each one queues on the main looper.

For the fix I check `getResponseCode()` before reading anything and treat anything other than `HTTP_OK` as a failure by throwing an `IOException`. That keeps it inside the existing catch-to-failure route instead of adding a second way of reporting errors. After the loop, when the length is known, `count != length` is thrown as an `IOException` the same way. When the length is -1, the size cannot be verified and the behaviour stays as it is. That happens when the server omits the header, and probably also when the platform decodes a gzip body transparently. I update the comment on `length` to say the received size cannot be checked in that case.

For cleanup I move `conn`, `in` and `out` out of the `try` so a `finally` can close them and disconnect. A small `closeQuietly(Closeable)` helper keeps that block short. Try-with-resources would also work, but nothing else in the class uses it, and the plain `finally` fits the older Android style here. I also take the `DOWNLOADED`/`DOWNLOAD_FAILED` decision out of the `try` and base it on a `complete` flag, set only after `out.close()` succeeds. That way the file is fully flushed and closed before the UI thread hands it to the installer. On failure I delete `apk` and then post `DOWNLOAD_FAILED`. `apk` is now created as a final local next to `dir`, before the thread starts, so it can be reached after the `try`. One consequence: a failed attempt also removes a previously downloaded `prisator.apk`. That is acceptable, because every successful run overwrites that file anyway.

For progress I compute `count * 100L / length` and cast back to int, so the value always lies between 0 and 100. Switching `count` itself to long would only matter for packages beyond 2 GB, where `getContentLength` already gives up. I also keep a `lastPercent` and post only when the value changes. That caps the message count at about 100 per download and leaves `arg1`'s meaning untouched, so the handler comment about `arg1` still holds. The existing example in the comment still holds as well: 4096 of 16384 gives 409600 / 16384 = 25. I extend the comment to say why the arithmetic is long.

Some examples under the new lines. A 16384-byte package whose stream ends after 8192 bytes used to post `DOWNLOADED` with an 8192-byte file. Now it throws "Received 8192 of 16384 bytes", deletes the file, and the handler shows the "下载失败" toast. A 301 answer used to save the redirect body. Now it fails the same way. The 31,457,280-byte package at 22,000,000 bytes now reports 69 instead of -66. A normal complete download behaves as before and posts `DOWNLOADED` with the same file path.

Only the download path changes; the check, notice dialog and handler cases stay as they are. The two imports `java.io.Closeable` and `java.io.IOException` have to be added. The three callers in the settings screens and in `User` only construct the manager, call `checkUpdate` and, in `User`, `setDisableDialogOnNormal`, so nothing they rely on changes. The messages the handler receives are still the same four codes with the same payloads.

A test should serve a body from a local server and pin down a few cases. With a Content-Length longer than the bytes actually sent, the result is `DOWNLOAD_FAILED` and no file exists afterwards. A non-200 status fails the same way. A body above 22 MB produces only non-negative, non-decreasing `DOWNLOADING` values ending at 100. A complete download yields `DOWNLOADED` with a file whose size equals the declared length.

@@ -22,8 +22,10 @@
 
 import cn.prisator.app.MetaData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,36 +149,78 @@
 		// Refreshed here so the path reflects the current external storage root.
 		MetaData.getInstance().setSDPATH();
 		final File dir = new File(MetaData.getInstance().getSDPATH() + "prisator");
+		final File apk = new File(dir, "prisator.apk");
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
 					dir.mkdirs();
-					File apk = new File(dir, "prisator.apk");
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Any other status means the body is not the package, e.g. an error or redirect page.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					// This is -1 when the server sends no length; then no progress messages are
-					// posted and the bar stays at 0.
+					// posted, the bar stays at 0 and the received size cannot be checked.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
-					int count = 0, read;
+					int count = 0, read, lastPercent = 0;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
-							// Percentage so far: 4096 of 16384 bytes gives 409600 / 16384 = 25.
-							handler.obtainMessage(DOWNLOADING, count * 100 / length, 0).sendToTarget();
+							// Percentage so far, in long arithmetic because count * 100 overflows an int
+							// past about 21 MB: 4096 of 16384 bytes gives 409600 / 16384 = 25.
+							int percent = (int) (count * 100L / length);
+							// Only a changed value is posted, not one message per buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.obtainMessage(DOWNLOADING, percent, 0).sendToTarget();
+							}
 						}
 					}
+					// A stream that ends early must not pass as a finished package.
+					if (length > 0 && count != length) {
+						throw new IOException("Received " + count + " of " + length + " bytes");
+					}
 					out.close();
-					in.close();
+					out = null;
+					complete = true;
+				} catch (Exception e) {
+					// complete stays false; the failure is reported below.
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (complete) {
 					handler.obtainMessage(DOWNLOADED, apk).sendToTarget();
-				} catch (Exception e) {
+				} else {
+					// Drop whatever was written so a broken package is never left for the installer.
+					apk.delete();
 					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	private void installApk(File apk) {
